The outgoing-call screen forgets the call when the system recreates it, for example after a rotation. A call already shown as busy or unavailable goes back to "Вызов..." with the ringback tone and a full new ring time. An opponent who has already answered our ping can be declared unavailable and sent a missed call. A recreated screen should carry on with the same call: same status, same tone, and only the time that was left. Once the screen shows busy or unavailable, the check for an unreachable opponent should also be over, so it cannot report the same call again.

The screen has three things to tell the caller: the call is ringing, the number is busy, or the opponent is unavailable. Today that knowledge exists only as side effects. The status TextView holds a string, the MediaPlayer holds a clip, and the two handlers hold pending Runnables. No field says which situation the call is in, so there is nothing to save and nothing to restore.

onCreate receives savedInstanceState, but after the packetId check it goes straight to setting up a new call. It writes "Вызов...", posts dismissRunnable with the full CALL_SHOW_TIMEOUT, posts noPongRunnable with the full CALL_SEND_TIMEOUT and calls startPlay() with its defaults, which selects R.raw.long_call. onDestroy has by then cleared both handlers and stopped the player. A recreated activity therefore behaves as if the user had just dialled, although the call itself has been running for a while.

The pong case is the most harmful one. The PongCallEvent handler removes noPongRunnable and records nothing. If the screen is recreated after that, the check is armed again, and the pong that would cancel it has already been consumed. Unless another pong arrives, the runnable posts DismissCallEvent(user, false, true). The handler then plays the unavailable clip, calls sendCallMissed and ends the call five seconds later, although the opponent's phone may well be ringing.

Take a call launched at uptime 100000 ms, with a pong at 101000 and a recreation at 110000. Under the present lines the new instance posts noPongRunnable for 110000 plus CALL_SEND_TIMEOUT and starts the whole ring timeout again from 110000. With the state kept, the saved bundle has no due time for the check, so nothing is posted for it. The dismissal stays at 100000 plus CALL_SHOW_TIMEOUT, where the first instance put it.

The busy case shows the other half. Suppose the busy event arrives at uptime 200000, so dismissal is due at 205000, and the screen is recreated at 202000. Today the caller sees "Вызов..." again, hears the ringback, and waits for a new CALL_SHOW_TIMEOUT or a false offline report. With the state kept, the screen shows "Номер занят" with the R.raw.short_call clip, and dismissRunnable still runs at 205000.

I introduce an explicit phase with three values, each carrying its status text and its clip. Text and tone are currently chosen in separate places: two boolean parameters of startPlay pick the clip, while each handler branch sets the string. Tying them to one value means that a restored phase produces both without another round of conditions. It also removes the precedence rule between busy and opponentOffline inside startPlay, because a call can only be in one phase. The event handler still tests busy first, so an event with both flags set is still treated as busy.

For the timers I store due times rather than remaining durations. A remaining duration would have to be computed at save time and would ignore whatever passes between saving and restoring. An absolute time on the SystemClock.uptimeMillis clock avoids that, and it is the clock that Handler itself uses, so postAtTime accepts the stored value directly. If the time has already passed when the screen comes back, the message is due at once and runs after onCreate returns, which is the right outcome for an expired call.

The offline check needs one more distinction, because it can be settled before its time comes. I keep its due time as a nullable Long, where null means that there is nothing left to check. onSaveInstanceState writes the key only when a value exists, and restoring looks for the key with containsKey. A separate boolean beside the time would also work, but then two fields would have to agree with each other.

The alternative of blocking recreation through configChanges in the manifest would cover only the configuration changes listed there. It would not help when the system destroys the activity in the background and brings it back later. Whether the manifest already restricts orientation still has to be checked, but the saved state is useful either way.

Both failure branches do nearly the same work: they change the tone, shorten the dismissal to 5000 ms and change the text. The difference is that only the busy branch removes noPongRunnable. If an offline event arrives before CALL_SEND_TIMEOUT, the pending check still fires later if the screen is still open, calls sendCallMissed a second time and pushes the dismissal back by another five seconds. With one common path for both failures, the check is cancelled in both, and the null due time also keeps it off after a recreation. sendCallMissed stays in the event branch, so restoring an unavailable screen does not send it again.

Some things stay deliberately simple. The clip starts from its beginning after a recreation, since the tones loop and saving the player position would gain little. stopPlay already copes with a missing player, so showing the phase can always call it first, including the first time in onCreate. The notification is posted in onCreate as it is now, and the hangup, accept and plain dismissal paths do not need the phase at all.

There is a limit I accept. Android takes the saved state at a certain moment, so an event that reaches a stopped activity after that moment is missing from the bundle if the activity is then destroyed. An event posted while no instance is registered on the bus is lost as well, as it is today. In both cases the restored screen still works from the original due times, so it does not ring longer than the call was meant to. Closing that gap would mean holding the call state outside the activity, probably in CallManager, which is a much larger change.

Callers are not affected. CallManager starts the screen through SendCallActivity.launch with an activity, a user and a room, and neither that signature nor the extras change. A fresh launch has no saved state, so it gets the same two timeouts, counted from onCreate, together with the same text and tone. The saved keys belong to the instance state only and do not meet the extras.

A test should recreate the activity in each phase. After a busy event the status must still read "Номер занят", and the screen must close at the original due time rather than after a new ring timeout. After a pong and a recreation, passing CALL_SEND_TIMEOUT must not lead to sendCallMissed. After an early offline event, sendCallMissed must have been called exactly once, even when CALL_SEND_TIMEOUT passes or the screen is recreated. A plain launch with no pong should still turn to "Номер абонента недоступен" after CALL_SEND_TIMEOUT, so that the normal check is pinned down too.

@@ -4,9 +4,10 @@
  * onCreate reads the user and packetId extras, posts a notification and sets
  * callManager.callInProgress. It then schedules two main-looper timers: one that dismisses the
  * call after CALL_SHOW_TIMEOUT, and one that reports the opponent offline after CALL_SEND_TIMEOUT
- * unless a PongCallEvent cancels it first. Event-bus handlers filter by user, and an accept hands
- * the same packetId on to ConnectActivity; onDestroy unregisters the bus, clears both timers and
- * releases the player.
+ * unless a PongCallEvent cancels it first. The phase of the call and the due times of both timers
+ * go into the saved instance state, so a recreated screen carries on with the same call instead of
+ * starting over. Event-bus handlers filter by user, and an accept hands the same packetId on to
+ * ConnectActivity; onDestroy unregisters the bus, clears both timers and releases the player.
  */
 package kz.prilano.VTalk.call.activity
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,23 @@
 
     private lateinit var noPongRunnable: Runnable
 
+    /**
+     * What the screen currently tells the caller. It selects both the status text and the clip, so
+     * the two always change together.
+     */
+    private var phase = Phase.CALLING
+
+    /**
+     * Due time of dismissRunnable on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private var dismissAt = 0L
+
+    /**
+     * Due time of noPongRunnable on the same clock, or null once a pong, a busy signal or an
+     * offline report has settled the check.
+     */
+    private var noPongAt: Long? = null
+
     private var mediaPlayer: MediaPlayer? = null
 
     private val proximityWakelockManager: ProximityWakelockManager by injector.instance()
@@ -92,6 +111,13 @@
 
         contactItem = contactManager.getContactItemOrEmpty(user)
 
+        // A recreated screen takes over the running call; only a fresh launch gets new due times
+        if (savedInstanceState == null) {
+            initCallState()
+        } else {
+            restoreCallState(savedInstanceState)
+        }
+
         // Set up UI components
 
         // On Hangup button clicked
@@ -109,7 +135,6 @@
 
         // Hide app name
         findViewById<TextView>(R.id.appName).visibility = View.GONE
-        findViewById<TextView>(R.id.statusText).text = "Вызов..."
 
         Utils.loadAvatar(
                 findViewById<TextView>(R.id.letter),
@@ -127,32 +152,81 @@
             finish()
         }
 
-        // Overall ring timeout: if no accept or dismiss arrives first, the call is ended the same
-        // way as a hangup.
-        dismissHandler.postDelayed(dismissRunnable, CALL_SHOW_TIMEOUT)
+        // Overall ring timeout, or the rest of a busy or offline notice on a recreated screen: if
+        // no accept or dismiss arrives first, the call is ended the same way as a hangup.
+        scheduleDismiss(dismissAt)
 
         // No pong from the opponent in time: report the opponent as offline
         noPongRunnable = Runnable {
             DismissCallEvent(user, false, true).postEvent()
         }
 
-        noPongHandler.postDelayed(noPongRunnable, CALL_SEND_TIMEOUT)
-
+        // Stays unscheduled when the check was already settled before the screen was recreated
+        noPongAt?.let { noPongHandler.postAtTime(noPongRunnable, it) }
+
+        showPhase()
+
+        proximityWakelockManager.start()
+    }
+
+    /**
+     * Due times for a newly launched call, both counted from now.
+     */
+    private fun initCallState() {
+        val now = SystemClock.uptimeMillis()
+
+        dismissAt = now + CALL_SHOW_TIMEOUT
+        noPongAt = now + CALL_SEND_TIMEOUT
+    }
+
+    /**
+     * The due times are absolute, so time spent without a screen counts as well. A time that has
+     * already passed makes its timer run as soon as onCreate is done.
+     */
+    private fun restoreCallState(state: Bundle) {
+        phase = Phase.valueOf(state.getString(STATE_PHASE, Phase.CALLING.name))
+        dismissAt = state.getLong(STATE_DISMISS_AT)
+        noPongAt = if (state.containsKey(STATE_NO_PONG_AT)) state.getLong(STATE_NO_PONG_AT) else null
+    }
+
+    /**
+     * Shows the status text of the current phase and replaces whatever is playing with its clip.
+     */
+    private fun showPhase() {
+        findViewById<TextView>(R.id.statusText).text = phase.statusText
+        stopPlay()
         startPlay()
-
-        proximityWakelockManager.start()
-    }
-
-    /**
-     * Busy takes precedence over opponentOffline when choosing the clip. The descriptor is closed
-     * right after setDataSource, prepare runs synchronously, and the clip loops until stopPlay.
-     */
-    private fun startPlay(busy: Boolean = false, opponentOffline: Boolean = false) {
-        val afd = when {
-            busy -> resources.openRawResourceFd(R.raw.short_call)
-            opponentOffline -> resources.openRawResourceFd(R.raw.not_avaliable)
-            else -> resources.openRawResourceFd(R.raw.long_call)
-        }
+    }
+
+    /**
+     * The call cannot go through: the notice replaces the ringback, and dismissal is cut to
+     * FAILURE_SHOW_TIMEOUT. The no-pong timer is cancelled so that a late offline report can
+     * neither override the busy state nor report the same call twice.
+     */
+    private fun showFailure(failure: Phase) {
+        phase = failure
+        showPhase()
+        cancelNoPongCheck()
+        scheduleDismiss(SystemClock.uptimeMillis() + FAILURE_SHOW_TIMEOUT)
+    }
+
+    private fun scheduleDismiss(at: Long) {
+        dismissAt = at
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postAtTime(dismissRunnable, at)
+    }
+
+    private fun cancelNoPongCheck() {
+        noPongAt = null
+        noPongHandler.removeCallbacks(noPongRunnable)
+    }
+
+    /**
+     * Plays the clip of the current phase. The descriptor is closed right after setDataSource,
+     * prepare runs synchronously, and the clip loops until stopPlay.
+     */
+    private fun startPlay() {
+        val afd = resources.openRawResourceFd(phase.clip)
 
         mediaPlayer = MediaPlayer()
 
@@ -175,6 +249,16 @@
         mediaPlayer = null
     }
 
+    /**
+     * A settled no-pong check is saved by leaving its key out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putLong(STATE_DISMISS_AT, dismissAt)
+        noPongAt?.let { outState.putLong(STATE_NO_PONG_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
@@ -203,22 +287,12 @@
 
         if (event.user != user) return
 
-        // The busy tone replaces the ringback, and dismissal is cut to 5000 ms. The no-pong timer
-        // is cancelled so a late offline report cannot override the busy state.
         if (event.busy) {
-            stopPlay()
-            startPlay(true)
-            dismissHandler.removeCallbacks(dismissRunnable)
-            dismissHandler.postDelayed(dismissRunnable, 5000)
-            noPongHandler.removeCallbacks(noPongRunnable)
-            findViewById<TextView>(R.id.statusText).text = "Номер занят"
+            showFailure(Phase.BUSY)
         } else if (event.opponentOffline) {
-            stopPlay()
-            startPlay(opponentOffline = true)
+            showFailure(Phase.OFFLINE)
+            // Sent from the event only, so a recreated offline screen does not send it again
             callManager.sendCallMissed(user)
-            dismissHandler.removeCallbacks(dismissRunnable)
-            dismissHandler.postDelayed(dismissRunnable, 5000)
-            findViewById<TextView>(R.id.statusText).text = "Номер абонента недоступен"
         } else {
             NotificationApi.cancelNotification(this@SendCallActivity, NISendCall((this)))
             finish()
@@ -242,13 +316,31 @@
         if (event.user != user) return
 
         // A pong shows the opponent is reachable, so only the offline check is cancelled; the
-        // CALL_SHOW_TIMEOUT dismissal still applies.
-        noPongHandler.removeCallbacks(noPongRunnable)
+        // CALL_SHOW_TIMEOUT dismissal still applies. A recreated screen does not repeat the check.
+        cancelNoPongCheck()
+    }
+
+    /**
+     * Saved by name in the instance state.
+     */
+    private enum class Phase(val statusText: String, val clip: Int) {
+        CALLING("Вызов...", R.raw.long_call),
+        BUSY("Номер занят", R.raw.short_call),
+        OFFLINE("Номер абонента недоступен", R.raw.not_avaliable)
     }
 
     companion object {
 
         private val EXTRA_USER = "user"
+
+        private val STATE_PHASE = "phase"
+        private val STATE_DISMISS_AT = "dismissAt"
+        private val STATE_NO_PONG_AT = "noPongAt"
+
+        /**
+         * How long the busy or offline notice stays before the call is dismissed, in milliseconds.
+         */
+        private val FAILURE_SHOW_TIMEOUT = 5000L
 
         fun launch(context: Context, user: String, packetId: String) {
             // The extra keys here must match the ones read in onCreate, or the screen finishes
